A quality result can say that a photo is blurry, dark or overexposed, but it cannot say that the picture has too little resolution for text recognition. A sharp, well-lit but tiny image is therefore described as good quality, and the user gets no hint why recognition fails. Let whoever builds a result also mark it as low resolution, and give matching retake advice after the existing sentences. The mark should count in equality, in the hash and in the printed form. Results built the way they are today must keep their current advice text.

The class carries two measurements and three verdicts, and describeQuality turns the verdicts into advice. Each true flag contributes one fixed sentence, and when nothing has been appended the text falls back to 图像质量良好。 That fallback is the trouble: it claims the image is good, while all it knows is that the photo is not blurry, not dark and not overexposed. Resolution is a separate reason for text recognition to do badly, and there is no way to express it here.

A concrete case is a small thumbnail with a blur score of 150.0 and a brightness of 120. FamilyRecordParser builds its result with a blur limit of 80.0 and brightness limits of 80 and 230, so all three flags come out false and the description is the good-quality sentence. With the new flag set for the same picture, the builder is no longer empty, so the text becomes 分辨率过低，建议靠近文字或使用更高分辨率拍摄。 and the good-quality sentence stays away.

I want this to be a fourth stored flag, not something worked out inside the class. The header comment says that flags are stored as given and are not computed from the score or the brightness, and neither of those numbers says anything about pixel dimensions anyway. Passing width and height in and judging them here would put one threshold inside the result while the other three are decided by the code that measures the bitmap. Keeping the verdict with the measuring code is consistent, and it leaves the choice of a minimum size to the place that knows the image.

The existing five-argument constructor has to survive, because FamilyRecordParser calls it with exactly those arguments. I keep its signature and let it delegate to a six-argument constructor with false for the new flag. The fields are final, so having a single constructor do all the assignments is also the simplest way to be sure none is missed. False then means either that the size is fine or that nobody judged it. I accept that ambiguity and state it in a comment, since a third state would complicate every reader of the flag for little gain.

The new sentence goes last, after the overexposed one. That way any text produced today by at least one true flag remains an unbroken beginning of the text with the extra flag set. For a blur score of 50.0 and a brightness of 60, the blurry and dark sentences appear in that order now and still do; if the picture is also marked as low resolution, the third sentence simply follows them. The comment in describeQuality spells out the order, so it has to mention the new flag too.

Equality needs the flag as well. At present the last comparison is on isOverexposed, and two results that differ only in resolution would count as equal although they give different advice. The overexposed check therefore becomes an early return like the ones before it, and the new flag decides the final answer.

For the hash, isOverexposed moves into the same chain of helper calls as isBlurry and isDark, and the new flag's Boolean.hashCode is added at the end, where isOverexposed sits now. Leaving the hash alone would still be legal, but results differing only in this flag would then always collide. The price is that the numeric hash of an ordinary result probably changes. That only matters if somebody stores those numbers, which is unlikely for an in-memory result but worth a quick check.

The printed form gains isLowResolution as its last entry, always shown, so a result from the old constructor that is not overexposed ends with isOverexposed=false, isLowResolution=false followed by the closing bracket. I prefer that to printing it only when true, because every other field is printed unconditionally. Anything that compares the whole string would notice, and that is an intended difference.

Tests should pin down that the five-argument constructor leaves the flag false and gives the same advice as before, including the good-quality sentence when every flag is false. They should also cover the new flag alone, the new flag together with all the others to fix the order, and two results that differ only in resolution being unequal. Turning the advice on for real photos still requires the measuring code to pass the flag, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Holds a blur score, a brightness value and three quality flags, and turns the flags into advice
+ * Holds a blur score, a brightness value and four quality flags, and turns the flags into advice
  * text. The flags are stored as given and are not computed from the score or the brightness here.
  */
 package app.ocr;
@@ -12,23 +12,34 @@
     public final boolean isBlurry;
     public final boolean isDark;
     public final boolean isOverexposed;
+    // True when the image has too few pixels for text recognition. False means that the size is
+    // fine or that it was not judged.
+    public final boolean isLowResolution;
 
+    // For callers that do not judge the image size: isLowResolution stays false.
     public QualityResult(double blurScore, int brightness, boolean isBlurry, boolean isDark, boolean isOverexposed) {
+        this(blurScore, brightness, isBlurry, isDark, isOverexposed, false);
+    }
+
+    public QualityResult(double blurScore, int brightness, boolean isBlurry, boolean isDark, boolean isOverexposed,
+            boolean isLowResolution) {
         this.blurScore = blurScore;
         this.brightness = brightness;
         this.isBlurry = isBlurry;
         this.isDark = isDark;
         this.isOverexposed = isOverexposed;
+        this.isLowResolution = isLowResolution;
     }
 
     public final String describeQuality() {
         // One fixed sentence is appended for each true flag, in the order blurry, dark,
-        // overexposed, so blurry plus dark gives two sentences. The single good-quality sentence
-        // appears only when no flag is set.
+        // overexposed, low resolution, so blurry plus dark gives two sentences. The single
+        // good-quality sentence appears only when no flag is set.
         StringBuilder sb = new StringBuilder();
         if (this.isBlurry) sb.append("照片较模糊，建议保持稳定后重拍。");
         if (isDark) sb.append("光线不足，建议在明亮环境下拍摄。");
         if (isOverexposed) sb.append("可能反光，请调整角度避免光源直射。");
+        if (isLowResolution) sb.append("分辨率过低，建议靠近文字或使用更高分辨率拍摄。");
         if (sb.length() == 0) sb.append("图像质量良好。");
         return sb.toString();
     }
@@ -55,21 +66,26 @@
         if (isDark != other.isDark) {
             return false;
         }
-        return isOverexposed == other.isOverexposed;
+        if (isOverexposed != other.isOverexposed) {
+            return false;
+        }
+        return isLowResolution == other.isLowResolution;
     }
 
     @Override
     public final int hashCode() {
         int i = Double.hashCode(blurScore) * 31;
-        // brightness, isBlurry and isDark are folded into the running hash through helpers, then
-        // isOverexposed's Boolean.hashCode is added last.
+        // brightness, isBlurry, isDark and isOverexposed are folded into the running hash through
+        // helpers, then isLowResolution's Boolean.hashCode is added last.
         int c = TextUtils2.hashBoolean(TextUtils2.hashBoolean(TextUtils2.hashInt(brightness, i, 31), 31, this.isBlurry), 31, isDark);
-        return Boolean.hashCode(isOverexposed) + c;
+        c = TextUtils2.hashBoolean(c, 31, isOverexposed);
+        return Boolean.hashCode(isLowResolution) + c;
     }
 
     @Override
     public final String toString() {
         return "QualityResult(blurScore=" + blurScore + ", brightness=" + brightness + ", isBlurry=" + isBlurry
-                + ", isDark=" + isDark + ", isOverexposed=" + isOverexposed + ")";
+                + ", isDark=" + isDark + ", isOverexposed=" + isOverexposed
+                + ", isLowResolution=" + isLowResolution + ")";
     }
 }
